Nothing lets a caller ask whether a fixed-length history is refusing records because it is full; the only sign is an append that comes back false. Provide a way to check this without attempting a write, always agreeing with what append does.

The capacity rule exists only inside doAppend. It takes the record count, compares it with the configured maximum when the capacity is by record count, and returns false if that limit is reached and the full policy is stop. None of this is reachable without handing over a record. The bare false also carries no reason, and since the code sits in a try block, an I/O failure probably ends in a similar result. Anyone who wants to show a history as stopped, or to skip building records for it, has to guess.

I want one public query, isStoppedAtCapacity, next to the other accessors that read from pageManager, and doAppend should call it. Copying the condition into a second method would be a smaller change, but the two could drift apart, and an answer that disagrees with append is worse than none. I also prefer a yes or no over a count of free records, because a count has no natural value for a capacity that is not by record count, and it says nothing about the policy.

Take a maximum of 500 records with policy stop. At 499 records doAppend goes on to store the record, and at 500 it returns false; both stay so, while the new query answers false and then true. With 500 records and any policy other than stop, the append still proceeds and the query answers false, so the method means "appends are refused", not merely "the limit is reached". I keep reading the count first, even for capacities that ignore it, so a failure while counting still surfaces at the same point within doAppend's try.

The query lets IOException through to its caller, as reading the count may raise it, and it needs pageManager to be set, just as the last-record accessor does. Its answer is only a snapshot if other threads append. A test should pin one below the limit, exactly at it, a policy other than stop, and a capacity not set by record count, checking each time that the query and append agree.

@@ -189,6 +189,22 @@
     return pageManager.getLastRecord();
   }
 
+  /**
+   * Returns true if the history is at or past its record
+   * capacity and its full policy is stop, so that further
+   * appends are refused.
+   */
+  public boolean isStoppedAtCapacity()
+    throws IOException
+  {
+    // Only a capacity set by record count can block an append.
+    int count = pageManager.getRecordCount();
+    BCapacity cap = getConfig().getCapacity();
+    return cap.isByRecordCount() &&
+           count >= cap.getMaxRecords() &&
+           getConfig().getFullPolicy()==BFullPolicy.stop;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Append
 ////////////////////////////////////////////////////////////////
@@ -201,19 +217,9 @@
   {
     try
     {
-      // Get total record count
-      int count = pageManager.getRecordCount();
-
-      // Only a capacity set by record count can block an append; any other capacity never sets
-      // this limit.
-      BCapacity cap = getConfig().getCapacity();
-      boolean capLimit = cap.isByRecordCount() &&
-                         count >= cap.getMaxRecords();
-
       // If record count is at or past capacity and full
       // policy is stop, then return false.
-      if (capLimit &&
-          getConfig().getFullPolicy()==BFullPolicy.stop)
+      if (isStoppedAtCapacity())
         return false;
 
       // When the limit is reached and the full policy is not stop, the append still goes through
